The viewer bean's icon ignores the kind the caller asks for. `getIcon` hands back the same unscaled image whether a builder tool wants a 16x16 or a 32x32 icon, in colour or monochrome. It even returns that image for kind values that `java.beans.BeanInfo` does not define. Palettes that request a particular size or a monochrome icon therefore get an image of whatever size the resource has, in full colour.

The icon should honour the requested kind:

- Return an image of the requested edge length, in grey tones for the monochrome kinds, keeping the original transparency.
- Return null for kinds that are not defined, as the BeanInfo contract allows.

Today `getIcon(int iconKind)` is a single statement. It calls the inherited `loadImage` with the bean's icon resource and returns the result. The `iconKind` argument is never read. A builder tool that asks for `ICON_COLOR_32x32`, and one that asks for `ICON_MONO_16x16`, receive an identical image. It has the resource's own pixel size and its own colours. The javadoc already says the parameter selects "the kind of icon required", so the method does not do what its own documentation promises.

The `java.beans.BeanInfo` contract defines four kinds: colour and monochrome, each at 16x16 and 32x32. An implementation may return null for a kind it cannot supply. Tools that lay out palettes rely on the size they asked for. An icon of some other size either gets clipped or stretches the palette cell. A tool that asks for monochrome usually does so because it draws on a background where colour would look wrong. So the gap is real: the bean publishes one icon and pretends it fits every slot.

What I want is for the method to look at `iconKind` first. It should pick an edge length of 16 or 32 and note whether grey output is wanted. For any value outside the four constants it should return null straight away. Only then does it load the resource and render it to a fresh image of the requested size.

The four constants are inherited by this class through `SimpleBeanInfo`, which implements `BeanInfo`. They are compile-time ints, so a plain `switch` with `default: return null` expresses the mapping directly. No import is needed for them. I name the two edge lengths as private constants next to the other statics, so the switch reads as intent rather than bare numbers.

One alternative would be to ship four separate resources and choose the resource name per kind. That would mean inventing resource names that do not exist in the build. Most calls in this class use the same resource-name lookup helpers, and I have no new names to feed them. Rendering from the one existing resource needs no new assets and keeps the single lookup exactly as it is.

Another alternative is `Image.getScaledInstance`. It returns a lazily produced image, and it cannot reduce colours to grey. Drawing into a `BufferedImage` handles both needs in one place.

The image returned by `loadImage` is probably produced through the AWT toolkit. Such an image may not have its dimensions yet when it is handed back. Drawing it at once could produce an empty icon, and `getWidth(null)` could report -1.

To get a fully loaded image I wrap it in a `javax.swing.ImageIcon`. Its constructor waits for the image through a media tracker, and afterwards `getIconWidth` and `getIconHeight` are reliable. If either is not positive, the resource could not be decoded, and I return null. That falls under the existing "could not be loaded" clause of the javadoc. A null from `loadImage` itself is also passed on as null, just as it is today.

For scaling I keep the aspect ratio rather than squashing the image into the square. The scale factor is the smaller of `size / width` and `size / height`. The drawn width and height are rounded and kept at least 1 pixel. The drawing is centred in a `TYPE_INT_ARGB` image, so any unused border stays transparent. I enable bilinear interpolation for smoother results and dispose the `Graphics2D` in a `finally` block.

For the monochrome kinds I walk the pixels of the rendered icon. For each one I compute a luminance of (r·299 + g·587 + b·114) / 1000 and write it back into all three colour channels, keeping the alpha byte. Take an opaque pure red pixel, 0xFFFF0000. Its grey value is 255·299/1000 = 76, which is 0x4C, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel keeps alpha 0, so the icon's outline survives. The icons are at most 32 by 32, so the per-pixel loop costs nothing worth caching.

Two calls show the difference. `getIcon(BeanInfo.ICON_MONO_32x32)` currently returns the raw colour resource at whatever size it is. With the new code it returns a 32x32 grey image with the resource centred in it. `getIcon(0)` currently also returns the raw resource. With the new code it returns null, because 0 is not one of the defined kinds. That second difference is visible to callers, and it is the reason the javadoc's return clause has to mention undefined kinds.

`getPropertyDescriptors` and `getBeanDescriptor` are untouched. The resource lookup inside `getIcon` keeps its exact argument, and nothing about the bean's properties or display name changes. The new helpers are private and static, so they add nothing to the public surface of the class. The only new imports are `Graphics2D`, `RenderingHints`, `BufferedImage` and `ImageIcon`, all from the standard library.

A test should pin down several things:

- Each of the four kinds yields a non-null image whose width and height equal 16 or 32 as requested.
- For the monochrome kinds, every pixel has equal red, green and blue components.
- The alpha of the corner pixel matches the source's transparency.
- A kind of 0 or 5 returns null.

Where the resource is not square, a test can also check that a border column or row stays fully transparent. That shows the aspect ratio was kept rather than stretched.

@@ -2,11 +2,16 @@
 
 import com.brinemex.pdfone.fdf.FdfParser;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ImageIcon;
 
 public class PdfViewerBeanInfo extends SimpleBeanInfo {
 
@@ -23,6 +28,12 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  /** Edge length, in pixels, of the 16x16 icon kinds. */
+  private static final int SMALL_ICON_SIZE = 16;
+
+  /** Edge length, in pixels, of the 32x32 icon kinds. */
+  private static final int LARGE_ICON_SIZE = 32;
 
   /**
    * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -134,15 +145,46 @@
 
   /**
    * Gets the image icon that represents the bean.
+   * <p>
+   * The icon is rendered at the size requested by <code>iconKind</code>
+   * (16x16 or 32x32 pixels), keeping its aspect ratio; the monochrome kinds
+   * are rendered in shades of gray with the original transparency kept.
    * 
    * @param iconKind
    *          The kind of icon required. One of the constants defined in
    *          java.beans.BeanInfo.
    * @return An image object for the bean's icon. May return null if the
-   *         icon could not be loaded.
+   *         icon could not be loaded or if <code>iconKind</code> is not one
+   *         of the constants defined in java.beans.BeanInfo.
    */
   public Image getIcon(int iconKind) {
-    return loadImage(PdfTextState.d(""));
+    int size;
+    boolean mono;
+    switch (iconKind) {
+    case ICON_COLOR_16x16:
+      size = SMALL_ICON_SIZE;
+      mono = false;
+      break;
+    case ICON_COLOR_32x32:
+      size = LARGE_ICON_SIZE;
+      mono = false;
+      break;
+    case ICON_MONO_16x16:
+      size = SMALL_ICON_SIZE;
+      mono = true;
+      break;
+    case ICON_MONO_32x32:
+      size = LARGE_ICON_SIZE;
+      mono = true;
+      break;
+    default:
+      return null;
+    }
+    Image image = loadImage(PdfTextState.d(""));
+    if (image == null) {
+      return null;
+    }
+    return renderIcon(image, size, mono);
   }
 
   // A bean descriptor defines the behavior of the bean.
@@ -152,4 +194,51 @@
     return beanDescriptor;
   }
 
+  /**
+   * Draws the given image centred in a transparent square of
+   * <code>size</code> pixels, keeping its aspect ratio, and optionally
+   * reduces it to shades of gray. Returns null if the image cannot be loaded.
+   */
+  private static Image renderIcon(Image image, int size, boolean mono) {
+    ImageIcon loaded = new ImageIcon(image);
+    int width = loaded.getIconWidth();
+    int height = loaded.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    double scale = Math.min((double) size / width, (double) size / height);
+    int drawWidth = Math.max(1, (int) Math.round(width * scale));
+    int drawHeight = Math.max(1, (int) Math.round(height * scale));
+    BufferedImage icon = new BufferedImage(size, size,
+      BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = icon.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(loaded.getImage(), (size - drawWidth) / 2,
+        (size - drawHeight) / 2, drawWidth, drawHeight, null);
+    } finally {
+      g.dispose();
+    }
+    if (mono) {
+      toGray(icon);
+    }
+    return icon;
+  }
+
+  // Replaces each pixel's colour by its luminance, keeping its alpha.
+  private static void toGray(BufferedImage icon) {
+    for (int y = 0; y < icon.getHeight(); y++) {
+      for (int x = 0; x < icon.getWidth(); x++) {
+        int argb = icon.getRGB(x, y);
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        int gray = (r * 299 + g * 587 + b * 114) / 1000;
+        icon.setRGB(x, y, (argb & 0xff000000) | (gray << 16) | (gray << 8)
+          | gray);
+      }
+    }
+  }
+
 }
